In the courses search test, the "northlink" step proves nothing. The query before it already leaves one row, so the wait returns at once and the count check passes even if the new filter never ran. Every search step should really wait for its own result.

The courses test types four queries into the search box. After each one it calls waitFor with the row count it expects, then asserts that count, except after "NURSING", where it asserts the first row's title instead. When the count already matches, it returns at once, without sleeping or idling the looper.

The order is "NURSING", then "northlink", then "ALGORITHMS". "NURSING" leaves 1 row, and "northlink" also expects 1. So waitFor(rv, 1) after "northlink" exits on its first check, while the previous query's single row is still shown. assertEquals(1, ...) then passes whatever the "northlink" filter would produce. Even a filter that never publishes would pass. The case-insensitive match on a college name is never really checked.

I could add a fixed sleep or idle after each setText. That would only guess at timing, which is the job waitFor already does well when the count changes. The simpler fix is to order the queries so each one moves the count away from the value before it. The new order is "NURSING" (3 to 1), "ALGORITHMS" (1 to 0), "northlink" (0 to 1), then "" (1 to 3). Now every waitFor has to see the published filter result before it can return. Every existing assertion is kept. I also assert the count after "NURSING", not only the first row's title, so that step checks the narrowing itself.

For example, with "northlink" typed right after "NURSING", the count is already 1. The loop condition getItemCount() != 1 is false on the first check, so no looper time runs before the assertion. After "ALGORITHMS" the count is 0, so the same call keeps idling until the filter publishes one row, or it gives up after 200 rounds and the assertion reports it. The title check for row 0 stays under "NURSING", where the expected text is known.

The test's comment about the queries should explain the ordering, so a later reorder does not bring the trap back. The waitFor comment should also say that a target equal to the current count returns at once. Nothing else in the file relies on the query order.

@@ -84,8 +84,9 @@
     private static void waitFor(RecyclerView rv, int count) {
         // Up to 200 rounds of a 50 ms sleep plus 50 ms of looper time. With -1, the loop stops
         // once any row shows or FeedFragment has logged; otherwise it stops once the count matches
-        // exactly. Running out of rounds returns without failing, so the assertion after the call
-        // reports it.
+        // exactly, which means a count that already holds returns at once, before any pending
+        // filter result is published. Running out of rounds returns without failing, so the
+        // assertion after the call reports it.
         for (int i = 0; i < 200 && (count < 0 ? rv.getAdapter().getItemCount() == 0 && ShadowLog.getLogsForTag("FeedFragment").isEmpty()
                 : rv.getAdapter().getItemCount() != count); i++) {
             try {
@@ -122,16 +123,19 @@
 
         EditText search = main.findViewById(R.id.search);
         // The queries check case-insensitive matching, a query matching nothing, and an empty
-        // query bringing back all three rows.
+        // query bringing back all three rows. Each query changes the row count from the one
+        // before it, since waitFor returns at once when the count already matches and would
+        // then leave the previous query's rows to be checked.
         search.setText("NURSING");
         waitFor(rv, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Diploma in Nursing", title(rv, 0, R.id.titleText).getText().toString());
+        search.setText("ALGORITHMS");
+        waitFor(rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("northlink");
         waitFor(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
-        search.setText("ALGORITHMS");
-        waitFor(rv, 0);
-        assertEquals(0, rv.getAdapter().getItemCount());
         search.setText("");
         waitFor(rv, 3);
         assertEquals(3, rv.getAdapter().getItemCount());
